The resend-code control in the bind-phone dialog can end up stuck. If the user closes the dialog while the resend countdown is running, the countdown is cancelled but the control keeps showing its last "NS" text, its grey background and stays unclickable, so reopening the same dialog leaves no way to request a code. Tapping resend again before the server answers also sends a second request and can start a second countdown that nothing cancels. The countdown should pick up where it would be when the dialog is reopened, become available again once the time has passed, and never run twice.

Today the resend view is driven by one `CountDownTimer` held in `timer`. When a code request comes back with 200, `downTime()` makes `tvReGet` unclickable and starts a fresh sixty-second timer. Each tick writes the remaining whole seconds followed by "S" and sets the `button_cal_bg` background. Only `onFinish` puts the resend label back, makes the view clickable again and restores `button_sub_bg`. So the only way back to a usable resend control is for a timer to run to its end.

The close icon breaks that. The `ivClose` branch of `onClick` cancels the timer and dismisses the dialog. A cancelled `CountDownTimer` never calls `onFinish`, so the view is frozen in whatever state the last tick left it: for example "40S", grey and not clickable. `show(BaseActivity)` only stores the activity, checks `isShowing()` and shows the dialog, so a dialog that is shown again still has that frozen control. A successful bind has the same effect, since it cancels the timer before dismissing. Any instance that is reused after either path has no way to request a code.

The second problem sits in `getCode()`. Nothing stops a second tap on `tvReGet` while the first request is still in flight, because the view stays clickable until the response arrives. Two quick taps send two requests. If both return 200, `downTime()` runs twice, and the second call overwrites `timer` with no check. The first timer keeps running without any reference to it. Closing the dialog cancels only the second one, so the orphaned timer keeps writing to the hidden view and ends by making it clickable at an unrelated moment.

I want one idea of "the countdown" that outlives a single timer object. I will keep the moment the countdown ends in a new `countdownEnd` field, taken from `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is pending. I use the elapsed-realtime clock rather than wall-clock time so that a change to the device clock while the dialog is closed cannot stretch or shorten the wait. With the end time stored, the close icon can still cancel the ticking timer, which is what its comment asks for, without forgetting how long the user still has to wait.

The countdown logic splits into small pieces. `startCountdown()` is what the 200 branch calls. It records `countdownEnd` as now plus a new `RESEND_COUNTDOWN_MILLIS` of 60 * 1000, the same sixty seconds as before, and runs `downTime` with that length. `downTime(long)` takes the time left as a parameter so it can also resume a partial countdown. It cancels any timer that is still running before it creates a new one, so at most one timer ever writes to `tvReGet`. The ready state that `onFinish` used to set inline moves into `showResendReady()`. That method sets the same label, clickability and `button_sub_bg` background, and `onFinish` now also clears `timer` and `countdownEnd` before it calls it. `stopCountdown()` cancels, clears both fields and shows the ready state. The success path of `bindPhone` uses it, so a bound and dismissed dialog comes back clean if it is shown again.

I considered resetting the control to ready whenever the close icon is tapped. That would let a user get around the sixty-second wait just by closing and reopening the dialog, which defeats the point of the countdown. Resuming from the stored end time keeps the rule the code already has: no new code until sixty seconds after the last accepted request.

Resuming happens in `show`. The activity is assigned first, because `downTime` and `showResendReady` both get their drawables through `activity`, and then a new `resumeCountdown()` runs just before `dialog.show()`, inside the existing not-showing check. It does nothing when `countdownEnd` is 0, which covers the very first show. On that show the layout's own initial label and background must stay as they are; I do not want to force `button_sub_bg` onto a control I have not seen the layout for. It also does nothing when `timer` is still non-null. That happens when the dialog was closed through the public `dismiss()` rather than the icon: the timer kept running, the view is already correct and the countdown simply goes on. Otherwise, a positive remaining time restarts `downTime` with that remainder, and a remaining time that has run out calls `stopCountdown()`.

Here is an example. Suppose a request is accepted at time T and the user taps the close icon twenty seconds later, when the view reads "40S". Today, reopening at T+35s shows "40S", grey and unclickable, and it stays that way. With the change, reopening at T+35s gives a remainder of about 25000 ms, so the view continues from about "25S" and becomes ready at T+60s. Reopening at T+70s gives a negative remainder, so the view shows the resend label, is clickable and has the submit background straight away.

For duplicate requests I add a `requestingCode` flag. `getCode` returns early while it is set. The check comes after the two phone checks, so an empty or wrong-length number still gets its toast. The flag is set in `doOnSubscribe` and cleared in `doFinally`, both placed on the chain after `observeOn` and before `RxLife.to(activity)`. I set it at subscription rather than by hand before the chain, because an exception while the request is being built would then fall into the catch block and leave the flag stuck at true. `doFinally` also runs when RxLife disposes the subscription with the activity, so the flag cannot outlive the request.

I chose the flag rather than making `tvReGet` unclickable during the request. The existing comment promises that a non-200 answer leaves the view clickable. Toggling clickability would mean restoring it on every failure branch, and it would race with `downTime`, which also changes clickability. With the flag, the visible behaviour of a failed request stays exactly as it is.

Several things stay the same. The phone and code checks, their toasts and their order do not change. The tick text still rounds down whole seconds, so 45300 ms left still shows "45S". The bind success still shows its toast, calls the listener and dismisses. Error handling still separates `ParseException` from connection failures. The public methods `show`, `dismiss`, `isShowing`, `setOnClickListener`, `setWidth` and the `OnClickListener` interface keep their signatures, so existing callers are unaffected. The only new import is `android.os.SystemClock`. `doOnSubscribe` and `doFinally` come from RxJava, which the chain already uses, and they exist on every reactive type that `getCode` is likely to return.

There is one subtle point. Inside the anonymous timer, `timer` and `countdownEnd` refer to the outer fields, since `CountDownTimer` has no members with those names. A timer that `downTime` or `stopCountdown` has cancelled never reaches `onFinish`, so it cannot clear the fields of the timer that replaced it.

A test should pin down a few behaviours. Closing mid-countdown and reopening before sixty seconds resumes with the remaining time. Reopening after sixty seconds shows the ready label, background and clickability. A first show leaves the layout's initial state alone. Two taps before the first response lead to a single `getCode` call. After a successful bind followed by another `show`, the resend view is clickable. In all of these cases only one timer ends up ticking.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -43,10 +44,25 @@
     private OnClickListener onClickListener;
     private EditText etPhone, etCode;
     /**
+     * Length of the resend countdown that starts after a code request is accepted.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
      * Holds the running resend countdown, if any, so that closing or a successful bind can cancel
      * it.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend countdown ends, or 0 when
+     * no countdown is pending. It outlives the timer, so a dialog that is closed and shown again
+     * resumes the countdown instead of leaving the resend view stuck.
+     */
+    private long countdownEnd;
+    /**
+     * True while a code request is waiting for the server, so that further taps on the resend
+     * view do not send duplicate requests or start a second countdown.
+     */
+    private boolean requestingCode;
     private BaseActivity activity;
     private ImageView ivClose;
 
@@ -81,8 +97,9 @@
                     .subscribe(result -> {
                         // On success the countdown is cancelled, a toast is shown, the listener is
                         // called and the dialog closes.
-                        if (timer != null)
-                            timer.cancel();
+                        // The resend view is made ready again as well, so a later show() of this
+                        // dialog starts from a clean state.
+                        stopCountdown();
                         activity.showToast(mContext.getString(R.string.bindphonedialog_ok_text_001));
                         if (onClickListener != null) {
                             onClickListener.click();
@@ -104,12 +121,27 @@
     }
 
 
-    private void downTime() {
+    /**
+     * Starts the resend countdown from its full length and remembers when it ends.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS;
+        downTime(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given time left. Any countdown that is still running is
+     * cancelled first, so at most one timer ever updates the resend view.
+     */
+    private void downTime(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
         // The resend view is made unclickable so codes cannot be requested again until the
         // countdown ends.
         tvReGet.setClickable(false);
-        // Sixty seconds in total, with a tick every second.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // A tick every second until the given time has passed.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down, so 45300 ms left shows "45S".
@@ -119,14 +151,33 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the view shows its resend label again, becomes clickable and
-                // gets the submit background back.
-                tvReGet.setText(mContext.getString(R.string.studyloginactivity_text_005));
-                tvReGet.setClickable(true);
-                tvReGet.setBackground(activity.getResources().getDrawable(R.drawable.button_sub_bg, null));
-
+                timer = null;
+                countdownEnd = 0;
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Cancels any countdown, forgets its end time and makes the resend view ready again.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+        showResendReady();
+    }
+
+    /**
+     * The view shows its resend label again, becomes clickable and gets the submit background
+     * back.
+     */
+    private void showResendReady() {
+        tvReGet.setText(mContext.getString(R.string.studyloginactivity_text_005));
+        tvReGet.setClickable(true);
+        tvReGet.setBackground(activity.getResources().getDrawable(R.drawable.button_sub_bg, null));
     }
 
 
@@ -143,13 +194,20 @@
                 activity.showToast(mContext.getString(R.string.studyloginactivity_text_002));
                 return;
             }
+            // A request that is still waiting for the server is not sent a second time.
+            if (requestingCode) {
+                return;
+            }
             NetServer.getInstance().getCode(etPhone.getText().toString())
-                    .observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(activity))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(d -> requestingCode = true)
+                    .doFinally(() -> requestingCode = false)
+                    .to(RxLife.to(activity))
                     .subscribe(resp -> {
                         // Only a response code of 200 starts the countdown. Any other code shows
                         // the server's message, and the view stays clickable.
                         if (resp.getCode() == 200) {
-                            downTime();
+                            startCountdown();
                             activity.showToast(mContext.getString(R.string.studyloginactivity_ok_text_001));
                         } else {
                             activity.showToast(resp.getMsg());
@@ -196,9 +254,11 @@
     public void onClick(View v) {
         int i = v.getId();
         // Any countdown is cancelled before closing so that its ticks stop updating the view.
+        // countdownEnd is kept, so show() can pick the countdown up where it would be by then.
         if (i == R.id.ivClose) {
             if (timer != null) {
                 timer.cancel();
+                timer = null;
             }
             dialog.dismiss();
         } else if (i == R.id.tvReGet) {
@@ -211,7 +271,25 @@
     public void show(BaseActivity activity) {
         this.activity = activity;
         if (!dialog.isShowing()) {
+            resumeCountdown();
             dialog.show();
+        }
+    }
+
+    /**
+     * Brings the resend view in line with the remembered countdown. A countdown with time left
+     * continues from there; one that ran out while the dialog was closed makes the view ready
+     * again. Nothing happens when no countdown was started or one is still running.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd == 0 || timer != null) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            downTime(remaining);
+        } else {
+            stopCountdown();
         }
     }
 
